What each way of opening the payment mode flow does is spread across PaymentModeCoordinator. The reason for asking for a backup card, the screen after the card and the way the flow ends are each decided in a different member. Two of these decisions single out one FlowMode and let all others fall through, so a new mode would silently inherit a path nobody chose for it. Each mode's whole path should be readable in one place, and a mode without a complete path should not compile. The four existing modes must behave exactly as they do now.

FlowMode says why the flow was opened, but today it carries only args, the wording for the screens. Everything else in the coordinator that depends on the mode is worked out later, in three of its members. The paymentMode property maps the mode to a PaymentMode with a when, proceed() picks the screen that follows the backup card with an if, and finish() chooses with another if between leaving and moving the activation on. To learn what EXISTING_USER_ACTIVATE does from start to end, I have to read all three and combine them in my head.

The three decisions are also not equally safe. The when in paymentMode names every mode and is used as an expression, so the compiler rejects it if a mode is missing. The other two compare against a single mode: proceed() tests for EXISTING_USER_ACTIVATE and sends every other mode to ShowPayLater, while finish() tests for NEW_USER_ACTIVATE and makes every other mode leave. A fifth mode would therefore fail to compile in one member and silently pick up a default in the other two. The finish() default matters most, because an activating mode that falls into it leaves without saving an activation step.

The simplest cure is to let the enum hold the whole path. FlowMode already takes args as a constructor parameter, so the pattern is there, and I extend it with the reason for the card, the destination after the card and the kind of ending. A constructor parameter without a default value has to be supplied by every entry, which gives the guarantee I want: a mode that does not state its path does not compile. The four entries then read as a small table, one row per mode.

I could instead turn the two ifs into exhaustive when expressions and leave them where they are. That would restore the compiler check, but the path of one mode would still be spread over three members, so it solves only half of the problem. Subclassing the coordinator per mode goes too far the other way: the modes differ in a few values, and PaymentModeCoordinatorDefinition constructs one PaymentModeCoordinator with the mode as a parameter, which should stay as it is.

For the ending I want a small enum rather than a Boolean. A bare true or false at the end of each entry would say nothing to a reader, whereas LEAVE and NEXT_STEP explain themselves. It also lets finish() be a when over the two endings. The work of moving the activation on goes into its own private function, which keeps the same calls in the same order: nextStep, saveActivationStep, then the background collection of updateActivationStep. The enum itself does not touch the session or the repository, so it remains plain data.

Two modes show that the values carry over. With EXISTING_USER_ACTIVATE, paymentMode is ACTIVATE today, proceed() posts ShowActivation, and finish() posts Unit to backEvents because the mode is not NEW_USER_ACTIVATE. Its new entry holds ACTIVATE, ShowActivation and LEAVE, so the three results are the same. With NEW_USER_ACTIVATE, the present code gives ACTIVATE, ShowPayLater and the step saved after PAY_NOW_PAY_LATER, and the new entry holds ACTIVATE, ShowPayLater and NEXT_STEP.

DEFAULT and PAY_NOW need a little care over the screen after the card. According to the comment on PaymentMode, only position 1, which is ACTIVATE, makes the prompt proceed, so these two modes probably never reach proceed() at all. Still, the function is public and posts ShowPayLater for them today. I give both entries ShowPayLater rather than a nullable destination, because a null would need handling in proceed() and would change what a call does now.

Other code depends on the shape of these types, so compatibility limits what I touch. PaymentModeRootFragment restores the mode with FlowMode.valueOf and branches on the entry names, so the names and their order stay, and I add neither a mode nor a Destination. The paymentMode property keeps its name and type and simply reads the value from the mode. The order of PaymentMode must not move either, since the prompt acts on the position. The new properties on FlowMode are internal, because only the coordinator needs them.

The comment on proceed() needs mending as well. It says that the pay-later terms come next and then activation, but for EXISTING_USER_ACTIVATE the code goes straight to ShowActivation. The new wording covers both cases. The class comment also gets a sentence that points to FlowMode as the place where the differences are stated, so that the next person does not add another comparison further down.

A test should pin down the table for all four modes: the PaymentMode, the destination posted by proceed(), and the ending. For the ending, NEW_USER_ACTIVATE should save the next step and post nothing to backFlow, while the other three should post to backFlow once per finish and save nothing. Checks written against paymentMode, destinationFlow and backFlow, rather than against the new properties, would hold for the present code as well, which makes them a fair proof that the behaviour is unchanged.

@@ -9,7 +9,8 @@
  * The card payment mode flow (pay now or pay later) as its root, PaymentModeRootFragment, sees it:
  * the screen to show ([destinationFlow]) and the flow's end ([backFlow]). The root and its screens
  * share this one model (the screens ask for it as [OnboardingViewModel2]); the backup card prompt
- * reports through [events] and [proceed].
+ * reports through [events] and [proceed]. What differs between the ways of opening the flow is
+ * stated by [FlowMode] alone; the model only follows it.
  */
 class PaymentModeCoordinator(
     application: Application,
@@ -18,12 +19,21 @@
     private val userRepository: UserRepository2,
     private val backgroundFlowCollector: BackgroundFlowCollector,
 ) : OnboardingViewModel2(application, flowMode.args, sessionManager, userRepository, backgroundFlowCollector) {
-    /** Why the flow was opened, with the wording its screens use for it. */
-    enum class FlowMode(val args: Args) {
-        DEFAULT(Args.SETTINGS_CHANGE),
-        NEW_USER_ACTIVATE(Args.ONBOARDING),
-        EXISTING_USER_ACTIVATE(Args.RE_ONBOARDING),
-        PAY_NOW(Args.SETTINGS_UPGRADE),
+    /**
+     * Why the flow was opened, with the wording its screens use for it ([args]) and its whole path:
+     * why the backup card is asked for ([paymentMode]), the screen that follows once the prompt
+     * proceeds ([afterCard]) and what the end of the flow does ([ending]).
+     */
+    enum class FlowMode(
+        val args: Args,
+        internal val paymentMode: PaymentMode,
+        internal val afterCard: Destination,
+        internal val ending: Ending,
+    ) {
+        DEFAULT(Args.SETTINGS_CHANGE, PaymentMode.CHANGE_MODE, Destination.ShowPayLater, Ending.LEAVE),
+        NEW_USER_ACTIVATE(Args.ONBOARDING, PaymentMode.ACTIVATE, Destination.ShowPayLater, Ending.NEXT_STEP),
+        EXISTING_USER_ACTIVATE(Args.RE_ONBOARDING, PaymentMode.ACTIVATE, Destination.ShowActivation, Ending.LEAVE),
+        PAY_NOW(Args.SETTINGS_UPGRADE, PaymentMode.PAY_NOW, Destination.ShowPayLater, Ending.LEAVE),
     }
 
     /** Why the backup card is asked for; the prompt acts on its position: 0 and 3 complete, 1 proceeds, 2 retries. */
@@ -37,6 +47,15 @@
         object ShowActivation : Destination()
     }
 
+    /** What the end of the flow does. */
+    internal enum class Ending {
+        /** The flow leaves, through [backFlow]. */
+        LEAVE,
+
+        /** The user's activation moves on to its next step. */
+        NEXT_STEP,
+    }
+
     /** The backup card prompt's outcomes. */
     sealed class Event : OnboardingViewModel2.Event() {
         object Complete : Event()
@@ -44,11 +63,7 @@
         data class SelectPaymentOption(val option: PaymentMethod2) : Event()
     }
 
-    val paymentMode: PaymentMode = when (flowMode) {
-        FlowMode.DEFAULT -> PaymentMode.CHANGE_MODE
-        FlowMode.NEW_USER_ACTIVATE, FlowMode.EXISTING_USER_ACTIVATE -> PaymentMode.ACTIVATE
-        FlowMode.PAY_NOW -> PaymentMode.PAY_NOW
-    }
+    val paymentMode: PaymentMode = flowMode.paymentMode
 
     val paymentModeState = EventChannel<Destination>()
     val destinationFlow: Flow<Destination> = paymentModeState
@@ -73,15 +88,17 @@
     /** The chosen mode needs a backup card. */
     fun requestCard() = paymentModeState.post(Destination.ShowBackupPrompt)
 
-    /** After a backup card is added while activating, the pay-later terms come next, then activation. */
-    fun proceed() = paymentModeState.post(if (flowMode == FlowMode.EXISTING_USER_ACTIVATE) Destination.ShowActivation else Destination.ShowPayLater)
+    /** After a backup card is added while activating, the flow mode's next screen: the pay-later terms, or activation at once. */
+    fun proceed() = paymentModeState.post(flowMode.afterCard)
 
-    /**
-     * The flow is done: a new user's activation moves on to its next step (the app then shows it),
-     * otherwise the flow leaves.
-     */
-    private fun finish() {
-        if (flowMode != FlowMode.NEW_USER_ACTIVATE) return backEvents.post(Unit)
+    /** The flow is done, and ends the way its flow mode says. */
+    private fun finish() = when (flowMode.ending) {
+        Ending.LEAVE -> backEvents.post(Unit)
+        Ending.NEXT_STEP -> completeActivationStep()
+    }
+
+    /** A new user's activation moves on to its next step (the app then shows it). */
+    private fun completeActivationStep() {
         val next = userRepository.nextStep(ActivationStep.PAY_NOW_PAY_LATER)
         sessionManager.saveActivationStep(next)
         backgroundFlowCollector.collect("update_user_activation_step", userRepository.updateActivationStep(next))
